When a download fails, the target file is still left on disk. A non-2xx reply or a missing Content-Length leaves an empty file. A connection dropped mid-transfer leaves a truncated one. Later code can mistake either for a good cached download. Also, if the directory or file cannot be created, the caller is never told anything. A failed download should always end in onError and never leave a file behind.

In `downloadFile`, `onResponse` prepares the target file before anything is known about the reply. It creates the directory, deletes any old file with the same name and calls `file.createNewFile()`. Only after that does it enter the `try`. Every failure after that point returns or throws with the file still there. A non-successful response, `total == -1`, or an exception while reading or writing all notify the error and leave the file untouched. Downloads go into the cache directory, and startup code probably treats a file in that directory as already fetched. So a stray file is a real problem, not just clutter.

The second weakness comes from the same placement. `mkdirs` and `createNewFile` run outside the `try`. When the directory cannot be written, `createNewFile` throws an IOException straight out of `onResponse`. That leaves OkHttp's callback and never reaches `notifyDownloadError`. The `DownloadCallback` then gets neither `onError` nor `onComplete`, and the caller waits forever.

I will move the preparation inside the existing `try`, so its exceptions reach the same `catch` that already reports `onError`. I will also track whether the download finished. `file` and a `completed` flag are declared before the `try`. `completed` becomes true only after `fos.flush()`, just before `notifyComplete`. In `finally`, after the streams are closed, an unfinished download deletes the file if it exists. Deleting after the close means the output stream no longer holds the file.

I could instead call `file.delete()` separately at each early return and in the catch. That repeats the cleanup in three places and would miss any future exit path, so one check in `finally` is the safer choice. Another option is to delay creating the file until the response is known good. That would also preserve an older cached copy on a 404. But it changes when an existing file gets replaced, which is more than this fix needs, so I leave the ordering as it is. `file` is passed to `notifyComplete` as a plain argument, not captured by an inner class, so it does not need to be final.

Examples:
- A 404 reply. Today: onError with `SdkException(-102, "Not Found")` and a zero-byte file left at the target path. New: the same onError, and no file.
- 10000 bytes announced, connection drops after two 2048-byte reads. Today: progress reaches 40, a 4096-byte file stays behind, and onError fires. New: the same progress and onError, and the truncated file is gone.
- An unwritable `fileDir`. Today: silence. New: onError carrying the IOException.

The successful path is unchanged: same progress posts, same `notifyComplete`, and the file is kept. A test should point a download at a missing resource and check that onError arrives and the target file does not exist. A second test should use a non-writable directory and check that onError is delivered.

@@ -172,19 +172,21 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
-                // Directories are created as needed, and any existing file with the same name is
-                // replaced.
-                File dir = new File(fileDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                File file = new File(dir, fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
+                File file = null;
+                boolean completed = false;
                 try {
+                    // Directories are created as needed, and any existing file with the same name is
+                    // replaced. Failures here are reported through onError like any other failure.
+                    File dir = new File(fileDir);
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+
+                    file = new File(dir, fileName);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    file.createNewFile();
                     long total = 0;
                     long curr = 0;
                     is = response.body().byteStream();
@@ -213,6 +215,7 @@
                         notifyProgress(url, progress, callBack);
                     }
                     fos.flush();
+                    completed = true;
                     // Posted after the last progress post; the main looper runs posts in order.
                     notifyComplete(url, file, callBack);
                 } catch (Exception e) {
@@ -226,6 +229,10 @@
                     } catch (IOException e) {
                         // 忽略关闭异常
                     }
+                    // A failed download must not leave an empty or truncated file behind.
+                    if (!completed && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         });
